Once the app config has been fetched, it is never fetched again for the rest of the process. After the first success the loading flag stays set, so later registrations only replay the stored values. The only way to force a new fetch is a full reset, and that also drops every registered listener. Screens that want fresh ad settings, for example when the app returns to the foreground, need a way to re-fetch the config while the current listeners stay registered and still get notified.

Today `register` stores the listener and replays the cached values if `loaded` is true. It starts a fetch only when `loading` is false. A successful fetch sets `loaded` to true, and the success path never clears `loading`. Only the failure path and `reset()` call `resetFlags`. So after the first success both flags stay true for the life of the singleton. Every later `register` notifies from preferences and returns without touching the network. The only way out is `reset()`, which also calls `clearListeners()`. `MainActivity` is the one known caller of it, probably on teardown. That is the gap: no caller can ask for newer values without losing every listener.

I want a public `refresh()` that starts a new fetch and leaves the listener map alone. The network call and its callback now live inline in `register`. I will move that tail into a private `startLoading(Context)` so both entry points share it. The callback body stays exactly as it is: on success it sets `loaded`, saves to preferences and notifies everyone, and on failure it resets the flags and notifies from preferences. `loading` is still set after `loadAppConfig` is called, as it is today, so `register` behaves the same. The other option I considered is to clear `loaded`/`loading` and then call `register` with some dummy listener. That is awkward, and it would store a stray entry in `listeners`.

The flags need care. While a first fetch is in flight, `loading` is true and `loaded` is false. `refresh()` should do nothing then, because the result is coming anyway. After a success both flags are true, and that state must allow a new fetch. Before it starts, `refresh()` sets `loaded` to false. That gives two benefits. First, a second `refresh()` during the new fetch sees the same in-flight state and does nothing, so duplicate requests do not pile up. Second, a `register` during the fetch does not replay old values right away, and it does not start its own fetch because `loading` is true. The new listener just waits for the outcome. If the refreshed fetch fails, `resetFlags` clears both flags and listeners get the last stored preferences, as with any failure today. When there is no app context, `refresh()` returns quietly. Unlike `register`, it has no single listener to tell.

Here is an example. After one successful load, with two listeners registered and the server now returning ads closed, the current code has no way to change the stored `com_peltebex_luckycat_ads_open` from "1", so `isAdsOpen()` keeps returning true. After calling `refresh()`, a fetch is made, `applyConfig` saves "0", and both listeners receive a config with `isAdsOpen()` false. If `refresh()` is called twice in a row, the second call finds `loaded` false and `loading` true, so only one request goes out.

A test should check three things. A refresh after a success issues a new request and notifies the listeners that are already registered. A refresh during an in-flight fetch does not issue a second request. Existing `register`/`unregister` callers see no difference unless someone calls `refresh()`.

@@ -174,6 +174,10 @@
         if (this.loading.get()) {
             return;
         }
+        startLoading(context);
+    }
+
+    private void startLoading(Context context) {
         loadAppConfig(context, new AppConfigCache.AppConfigCallback<AppConfig>() {
             @Override
             public void onFailure() {
@@ -208,6 +212,22 @@
         this.clearListeners();
     }
 
+    /**
+     * Fetches the config again, keeping registered listeners; they are
+     * notified with the new result. Does nothing while a fetch is running.
+     */
+    public void refresh() {
+        Context context = CommonUtils.getAppContext();
+        if (CommonUtil.isNull(context)) {
+            return;
+        }
+        if (this.loading.get() && !this.loaded.get()) {
+            return;
+        }
+        this.loaded.set(false);
+        startLoading(context);
+    }
+
     public void resetFlags() {
         if (!CommonUtil.isNull(this.loaded)) {
             this.loaded.set(false);
